Three of the bodies here (the attendees button, the tinted event card and the tutorial skip label) each spell out the same remembered click action by hand. Each checks whether context or onClick changed, reads the remembered slot, rebuilds the action when needed and casts it back. Only the action id differs: 22, 20 or 23. The copies can drift apart, for example if one body drops a key or switches the non-short-circuit OR. That would leave a stale action in the composition. The keying should be written once, and behaviour and slot order must stay exactly as today.

Cases 2, 3 and the default branch of `invoke` each contain the same block of about six lines. The block computes `composer.changedInstance(this.context) | composer.changed(this.onClick)` and reads `composer.rememberedValue()`. If the flag is set or the slot equals `Composer.Companion.getEmpty()`, it builds `new BatteryOptimizationAction(this.context, this.onClick, N)` and stores it with `updateRememberedValue`. The result is then cast to `Function0` where it is used. The only thing that varies is `N`: 22 for the attendees button, 20 for the event card and 23 for the skip label. Case 2 also carries two comments that explain the keying. The other two copies rely on the reader finding those comments.

This duplication is risky because the details are easy to get wrong. The keys are combined with `|`, not `||`. In Compose, `changed` and `changedInstance` each consume a slot in the composer. If a short-circuiting OR skipped the second call, the slot table would fall out of step on later recompositions. Any of the three copies could be edited on its own and break this. The casts are a second source of noise: each call site repeats `(Function0) rememberedN`.

I plan a private method on the class that takes the `Composer` and the action id. It runs the identical sequence and returns the action already typed as `Function0`. Each of the three bodies then calls it where its block stands today, so the order of composer calls within each body does not change. In case 2 that point comes after the title, icon and modifier are computed and before `IosStyle.ActionButton`. In case 3 it comes after `modifier2` and before `CardHelpers.ClickableCard`. In the default branch it comes after `clipped` and before the clickable modifier is built. The method is private, so the constructors, the `kind`, `context` and `onClick` fields and the `Function3` contract stay untouched. The callers that build kinds 1, 2 and 3 get exactly what they get today.

I also considered a helper that takes the keys and a factory, which would let case 1 use it too. Case 1 is keyed on `context` alone and builds a `SystemSettingsAction`. Generalising over both shapes would need a lambda or an interface for the factory, plus a variable number of keys. That is more machinery than two short patterns justify. Case 1's own comment also stresses that its keys differ, so forcing it into a shared shape would hide that difference rather than clarify it. I leave case 1 as it is.

The slot behaviour must come out identical. Take a first composition of kind 2. `changedInstance(context)` records the context and `changed(onClick)` records the function, and together they return true. `rememberedValue()` returns the empty marker, so a `BatteryOptimizationAction` with id 22 is created and stored. Today that object is cast at the `ActionButton` call. After the refactor the helper returns it already cast. On a recomposition where only `onClick` is a new instance, `changedInstance(context)` is false and `changed(onClick)` is true. The OR is true, so the action is rebuilt with id 22 in both versions. When neither key changed, both calls return false, the remembered object is reused and no allocation happens, again in both versions.

For the default branch, take a skip label whose context and callback stay stable across two frames. Today the second frame reads `remembered5`, finds the earlier action with id 23 and passes it through `ModifierHelpers.clickable` with flag 15. After the change, the helper returns that same instance and it reaches the same `clickable` call. Clip still comes before clickable and padding after it. The existing comment about the clickable area and the clipped press indication stays true and stays in place.

The comments need some care. Case 2's remarks about ORing the keys and the empty slot on first composition will describe the helper rather than that body. I will move them into the helper's Javadoc and drop them from case 2. Otherwise they would sit above a single call and imply the logic is still inline. The class header still says each body builds its click action once and rebuilds it only when its keys change. That stays accurate, so it can remain. The case 3 comment notes that only the click action depends on instance fields, and that is still true.

One edge case is the cast. Today each cast happens at the point of use. With the helper, the cast happens on return. If something other than `BatteryOptimizationAction` ever sat in that slot, the failure would just surface inside the helper instead of at the point of use, in the same call, so nothing observable changes. Another is the name of the local result. I will pass the helper's result through a local named per case, so the call sites stay readable next to the long argument lists of `ActionButton` and `ClickableCard`.

A test should pin down the keying rather than the structure. It should compose kind 2, 3 and the default kind under a test composer and swap `onClick` for a new instance. It should then assert that the action passed on is a fresh object. With both keys held stable, it should assert the same object is passed again. A check that the action ids stay 22, 20 and 23 would catch a mix-up when routing the argument. Counting `changed` calls per body at two would guard the slot order that the non-short-circuit OR protects.

The outcome is one place that defines how these three bodies remember their click action. Each body keeps only the id that makes it different. The runtime behaviour, the remembered slots and the traces stay as they are.

@@ -48,6 +48,22 @@
         this.kind = 1;
         this.onClick = onClick;
         this.context = context;
+    }
+
+    /**
+     * Returns the click action with the given id, kept in the composition through rememberedValue.
+     * Both context and onClick are keys. They are ORed together without short-circuiting, so both
+     * are always checked and a change in either one rebuilds the action. An empty slot on the first
+     * composition also forces the action to be created.
+     */
+    private Function0 rememberContextAction(Composer composer, int actionId) {
+        boolean changed = composer.changedInstance(this.context) | composer.changed(this.onClick);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new BatteryOptimizationAction(this.context, this.onClick, actionId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
     }
 
     @Override
@@ -117,16 +133,8 @@
                     String title = StringResources.stringResource(composer3, R.string.event_attendees);
                     ImageVector icon = ParcelWriter.attendeesIcon();
                     Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    // Both context and onClick are keys here. They are ORed together, so a change
-                    // in either one rebuilds the action.
-                    boolean changedInstance3 = composer3.changedInstance(this.context) | composer3.changed(this.onClick);
-                    Object remembered3 = composer3.rememberedValue();
-                    // An empty slot on the first composition also forces the action to be created.
-                    if (changedInstance3 || remembered3 == Composer.Companion.getEmpty()) {
-                        remembered3 = new BatteryOptimizationAction(this.context, this.onClick, 22);
-                        composer3.updateRememberedValue(remembered3);
-                    }
-                    IosStyle.ActionButton(title, (Function0) remembered3, modifier, ButtonVariant.Tinted, icon, false, composer3, 3456, 32);
+                    Function0 action3 = rememberContextAction(composer3, 22);
+                    IosStyle.ActionButton(title, action3, modifier, ButtonVariant.Tinted, icon, false, composer3, 3456, 32);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -148,15 +156,10 @@
                     long containerColor = ColorOps.copy(accent, 0.12f);
                     BorderStroke border = ModifierHelpers.borderStroke(ColorOps.copy(accent, 0.35f), 1.0f);
                     Modifier modifier2 = MapUtils.scaleOnPress(Modifier.Companion, 0.97f, 54);
-                    boolean changedInstance4 = composer4.changedInstance(this.context) | composer4.changed(this.onClick);
-                    Object remembered4 = composer4.rememberedValue();
-                    if (changedInstance4 || remembered4 == Composer.Companion.getEmpty()) {
-                        remembered4 = new BatteryOptimizationAction(this.context, this.onClick, 20);
-                        composer4.updateRememberedValue(remembered4);
-                    }
+                    Function0 action4 = rememberContextAction(composer4, 20);
                     // The card's content is a shared static lambda, so only the click action here
                     // depends on this instance's fields.
-                    CardHelpers.ClickableCard((Function0) remembered4, modifier2, false, shape, containerColor, 0L, 0.0f, border, null, ComposableContent.cardContent, composer4, 100687872, 740);
+                    CardHelpers.ClickableCard(action4, modifier2, false, shape, containerColor, 0L, 0.0f, border, null, ComposableContent.cardContent, composer4, 100687872, 740);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -178,15 +181,10 @@
                 // The text is white with factor 0.38, at 13 sp in medium weight.
                 long color = ColorOps.copy(ColorOps.White, 0.38f);
                 Modifier clipped = ClipModifiers.clip(Modifier.Companion, CornerShapes.defaultShape());
-                boolean changedInstance5 = composer5.changedInstance(this.context) | composer5.changed(this.onClick);
-                Object remembered5 = composer5.rememberedValue();
-                if (changedInstance5 || remembered5 == Composer.Companion.getEmpty()) {
-                    remembered5 = new BatteryOptimizationAction(this.context, this.onClick, 23);
-                    composer5.updateRememberedValue(remembered5);
-                }
+                Function0 action5 = rememberContextAction(composer5, 23);
                 // Clip comes before clickable, and padding comes after it, so the clickable area
                 // includes the 18 by 8 padding and its press indication is clipped to the shape.
-                Modifier modifier3 = ModifierHelpers.padding(ModifierHelpers.clickable(clipped, false, null, null, (Function0) remembered5, 15), 18.0f, 8.0f);
+                Modifier modifier3 = ModifierHelpers.padding(ModifierHelpers.clickable(clipped, false, null, null, action5, 15), 18.0f, 8.0f);
                 TextComposables.text(title2, modifier3, color, fontSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 1597824, 0, 262056);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
